Grouping shops by city should always leave exactly one shop per city marked as top. Today the isTop mark is only ever set and never taken away. If shops that were grouped before are grouped again in another order, one city can end up with several top shops. A shop without a city can also make the whole grouping fail with a NullPointerException, depending on what follows it. Such shops should form a group of their own. The order of cities, the order of shops within a city and exact name matching must stay as they are.

The grouping in getShopByctiy does two jobs at once: it decides which city a shop belongs to, and it records on the Shop object itself whether that shop opens its city. The second job is only half done. The code sets isTop to true on a shop that starts a group, and a shop that joins an existing group keeps whatever flag it arrived with. The comment there even says so. That is harmless for Shop objects that come in with the flag false, and wrong for any that have been through a grouping before.

A concrete case shows it. Take s1 in city A, s2 in city B and s3 in city A, all with isTop false. The present lines give A[s1, s3] and B[s2], with s1 and s2 flagged, which is right. Now pass the same objects in the order s3, s2, s1. The groups become A[s3, s1] and B[s2], also right, but s3 is now flagged as the opener while s1 still carries true from the first call. City A has two top shops. With the new lines the second call gives the same groups, s3 true, s2 true and s1 false.

This is reachable because the flag lives on shared objects and not in the group. FindStoresAct, StoreLocationAct and StoresSearchResultAct all flatten their shops through getShoplist, and StoreLocationAct also calls getShopByctiy directly. Probably some of those Shop objects pass through more than one grouping. Whether any screen really reorders them in between still has to be checked, but the helper should not depend on that.

The second weakness is the lookup. Each shop is compared with shopctiy.getCtiy().equals(shop.cCity), so the stored group name is the receiver. A shop whose cCity is null can open a group, and from then on that group is a trap for every later shop whose scan reaches it. With cities A, null, B, the first shop opens A, the second fails to match "A" and opens a group named null, and the third fails to match "A" and then calls equals on null, which throws a NullPointerException.

What makes this nasty is that it depends on order. Cities A, null, A work today, because the third shop matches the first group and the loop breaks before it reaches the null one. Cities A, null also work, since nothing comes after. So one record with no city may sit in the data unnoticed until another city appears behind it, and then the whole list is lost. Under the new lines A, null, B gives three groups in that order, each with its single shop flagged.

I could patch both points in place: swap the comparison for a null-safe one and put a false assignment in the joining branch. I don't like that, because the method already holds the same group-opening code twice, once for an empty result and once for a city that isn't found. The empty case needs no branch of its own, as scanning nothing simply finds nothing. Patching would leave three places that touch isTop and have to agree with each other.

A map keyed by city name removes the scan, the found flag and the duplicated branch together. It has to be a LinkedHashMap, because callers get the cities in first-seen order and a plain HashMap would shuffle them. LinkedHashMap also accepts a null key, so shops without a city share one group without any special code. Matching stays exact, since String keys are compared with equals: "A" and "A " remain two cities, and an empty name stays separate from null.

Shops without a city could instead be skipped, or put under some placeholder name. Skipping would silently drop stores from the list, and a placeholder would put an invented text where a city name is expected. Keeping null as the group's name matches what the present code already returns when such a shop comes last, so getCtiy can return null today too. A caller that displays that name should be checked for it, but this is not a new value.

For the flag I want one place that owns the rule, so ShopByCtiy gets a small private method that settles its own list: clear isTop on every shop, then set it on the first. It runs once the groups are complete. Calling get(0) there is safe, because a group is only created when a shop is about to be added to it.

Clearing inside the main loop looks shorter but has a trap. If the same Shop object occurs twice in the input, the first occurrence would open the group and set true, and the second would take the joining path and set false, leaving the city with no top shop at all. The present code gets that input right. Clearing the whole group first and flagging its first element afterwards keeps it right, because both occurrences have the same city and land in the same group.

The outer shape stays as callers expect. getShopByctiy still returns a List of ShopByCtiy, now an ArrayList copied from the map's values, so it can still be modified freely and does not drag the map along. Each group still holds its own ArrayList of the same Shop objects. An empty input still yields an empty list. The public getters and setters on ShopByCtiy stay, and the new method is private, which the enclosing class can still call.

getShoplist needs no new logic, since it only joins the groups together. Its comment does need attention, because the side effect is now wider: isTop is written on every shop passed in, not just on the openers. The same goes for the header description and the one on ShopByCtiy. A caller that sets isTop to true itself before grouping, and expects it to survive on a later shop of a city, would notice the difference. That contradicts what the flag stands for here, so I accept it.

One limit remains and I leave it alone. The rule holds within a single call. If an activity groups two separate lists and appends one result to the other, a city occurring in both still has one top shop from each. Solving that would mean grouping the combined list, which is the caller's decision, and with the flag now recomputed each time, regrouping a combined list gives a correct answer.

A test should pin down the reordered case first: group A, B, A, then the same objects reversed, and require exactly one true per city, on the first shop of each. Next come A, null, B and A, null, null, checking three groups and two groups with no exception. The same object listed twice should stay flagged. Finally, getShoplist on A, B, A should still return s1, s3, s2, which guards the ordering that the map type must preserve.

@@ -1,7 +1,8 @@
 /*
  * Map helpers that parse a "longitude,latitude" string into a LatLng and turn a colour name into a
  * marker icon resource. One helper swaps a marker for a copy whose icon is the shop's image,
- * loaded by Glide. Others group shops by city, flagging the first shop of each city isTop.
+ * loaded by Glide. Others group shops by city and rewrite isTop on every shop, so that only the
+ * first shop of each city carries it. Shops without a city form a group of their own.
  * getShoplist flattens those groups, so each city's shops become adjacent, with cities in the
  * order they first appear.
  */
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.evvibex.seikoeyes.R;
 import mobi.evvibex.seikoeyes.entity.Shop;
@@ -94,53 +97,31 @@
                 });
     }
 
-    //按城市分组商店，每组第一个商店标记为isTop
+    //按城市分组商店，每组只有第一个商店标记为isTop
     public static List<ShopByCtiy> getShopByctiy(List<Shop> list){
-        // Groups keep first-seen order, and each shop scans the existing groups one by one.
-        List<ShopByCtiy> shopctiylist = new ArrayList<>();
+        // Keyed by city name, in first-seen order. Matching is exact, and shops without a city
+        // share the group under the null key.
+        Map<String, ShopByCtiy> shopctiymap = new LinkedHashMap<>();
         //0.判断城市的规则是按照城市来分
         for (Shop shop:list){
             //1.判断城市是否加入
-            if(shopctiylist.size()>0){
+            ShopByCtiy shopctiy = shopctiymap.get(shop.cCity);
+            if(shopctiy==null){
+                //2.如果原来没有城市，增加
+                shopctiy = new ShopByCtiy();
+                shopctiy.setCtiy(shop.cCity);
+                shopctiy.setList(new ArrayList<Shop>());
+                shopctiymap.put(shop.cCity, shopctiy);
+            }
+            //3.添加城市下的shop列表
+            shopctiy.getList().add(shop);
+        }
 
-                boolean iscitycou = true;
-                for (ShopByCtiy shopctiy:shopctiylist){
-
-                    // Matching is exact; a shop joins the first group whose city name equals its
-                    // own.
-                    if(shopctiy.getCtiy().equals(shop.cCity)){
-                        shopctiy.getList().add(shop);
-                        iscitycou = false;
-                        break;
-                    }
-                }
-
-                if(iscitycou){
-                    //2.添加城市下的shop列表
-                    ShopByCtiy mshop =  new ShopByCtiy();
-                    List<Shop> mshoplist = new ArrayList<>();
-                    mshop.setCtiy(shop.cCity);
-                    // Only the shop that opens a group is flagged. Shops that join a group later
-                    // keep their existing flag. Example: cities A, B, A give groups A[s1, s3] and
-                    // B[s2], with s1 and s2 flagged.
-                    shop.isTop=true;
-                    mshoplist.add(shop);
-                    mshop.setList(mshoplist);
-                    shopctiylist.add(mshop);
-                }
-
-                //4.如果原来没有城市，增加
-            }else{
-                // The first shop always opens a group, since there is nothing yet to compare
-                // against.
-                ShopByCtiy mshop =  new ShopByCtiy();
-                List<Shop> mshoplist = new ArrayList<>();
-                mshop.setCtiy(shop.cCity);
-                mshoplist.add(shop);
-                shop.isTop=true;
-                mshop.setList(mshoplist);
-                shopctiylist.add(mshop);
-            }
+        // Flags are settled once all groups are complete. Example: cities A, B, A give groups
+        // A[s1, s3] and B[s2], with s1 and s2 flagged and s3 cleared.
+        List<ShopByCtiy> shopctiylist = new ArrayList<>(shopctiymap.values());
+        for (ShopByCtiy shopctiy:shopctiylist){
+            shopctiy.markTop();
         }
 
         return shopctiylist;
@@ -148,8 +129,9 @@
 
     public static List<Shop> getShoplist(List<Shop> list){
         List<Shop> mShoplist = new ArrayList<>();
-        // The same shop objects are returned, reordered and with isTop set as a side effect; shops
-        // in cities A, B, A come back as s1, s3, s2.
+        // The same shop objects are returned, reordered. As a side effect isTop is rewritten on
+        // every one of them, whatever it was before; shops in cities A, B, A come back as
+        // s1, s3, s2.
         List<ShopByCtiy> shopCtiylist = getShopByctiy(list);
         for (ShopByCtiy shopCtiy :shopCtiylist) {
             mShoplist.addAll(shopCtiy.getList());
@@ -159,7 +141,8 @@
 
 
   /**
-   * One city's name plus the list its shops are appended to during grouping.
+   * One city's name plus the list its shops are appended to during grouping. The name is null for
+   * the group of shops that have no city.
    */
   public static class ShopByCtiy {
         private String Ctiy;
@@ -181,5 +164,17 @@
         public void setList(List<Shop> list) {
             this.list = list;
         }
+
+        /**
+         * Leaves isTop on the first shop only. All flags are cleared before the first one is set,
+         * so flags from an earlier grouping vanish and a shop listed twice still ends up flagged.
+         * The list must not be empty.
+         */
+        private void markTop() {
+            for (Shop shop : list) {
+                shop.isTop = false;
+            }
+            list.get(0).isTop = true;
+        }
     }
 }
